Code that opens the download options sheet has no supported way to supply the content id and download state, because the argument keys are private to the fragment. Offer a ready-made way to create the sheet for one item, so a misspelled key cannot silently show the wrong options.

The fragment takes its input from two bundle keys, ARG_DOWNLOAD_STATE and ARG_CONTENT_ID, and both constants are private to the companion object. Nothing in the companion builds that bundle, so whoever opens the sheet has to repeat the key text by hand. Callers elsewhere probably do exactly that, which still has to be checked. A mistake there makes no noise: downloadState stays 0 when its key is absent, and contentId starts as null.

Take an item in state 1 whose caller puts the number under "DOWNLOAD_STATE". Today downloadState stays 0, and the sheet behaves as for state 0, hiding only the cancel option. With newInstance("item-7", 1) the bundle holds "item-7" under ARG_CONTENT_ID and 1 under ARG_DOWNLOAD_STATE, because the same constants name the keys on the writing side. The caller never spells a key at all.

I could simply make the two constants public, but each caller would still have to assemble the bundle and could forget one value or swap the types. A constructor with parameters is worse, since the framework recreates fragments through the empty constructor and the values have to live in the arguments to survive that. A function in the companion keeps the keys private and makes both values mandatory. The id is a non-null String there, as a sheet without an item has little use. I mark the function @JvmStatic because the program also has Java code, such as DownloadActionListener, which holds this fragment as its owner.

The key strings and the field defaults stay as they are, so a caller that still fills the bundle itself gets the same result as before. The comment on the default state should say when that default still matters, and the one on the keys should mention their writer. A test should call newInstance with an id and a nonzero state and check both entries in arguments, then run the fragment through onCreate and check that contentId matches. State 0 deserves a case too, since there the key is present although the value equals the default.

@@ -25,7 +25,8 @@
 
     /**
      * Stays 0 when there are no arguments or the key is absent, and state 0 hides only the cancel
-     * option.
+     * option. newInstance always sets the key, so this default only matters to callers that build
+     * the arguments themselves.
      */
     private var downloadState = 0
     @JvmField var contentId: String? = null
@@ -111,10 +112,24 @@
     companion object {
 
         /**
-         * Bundle keys read back in onCreate.
+         * Bundle keys written by newInstance and read back in onCreate.
          */
         private const val ARG_DOWNLOAD_STATE = "ARG_DOWNLOAD_STATE"
 
         private const val ARG_CONTENT_ID = "ARG_CONTENT_ID"
+
+        /**
+         * Creates the sheet for one content item. The values travel in the fragment arguments, so
+         * they survive when the framework recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(contentId: String, downloadState: Int): DownloadOptionsDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_CONTENT_ID, contentId)
+            args.putInt(ARG_DOWNLOAD_STATE, downloadState)
+            val fragment = DownloadOptionsDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
